The comment tests for news items stop short in a few places. The posting helper waits until the latest toast reads "Comment posted", so a second post in the same test would stop waiting at once on the first post's toast. That makes two posts in a row untestable. Nothing checks that a freshly opened screen shows a comment after it has been posted or removed. Isolation between two screens is covered for removals but not for posts. Only row 0 is checked for offering no removal. These cases should be covered, with each wait ending only on its own action's reply.

The class drives CommentActivity for channel "news" through Robolectric. Its helpers open item 101 and wait for the two seeded rows, type and send a comment, and ask DataModel for the list again. The `post` helper sets the text, clicks `iv_post` and then waits until `ShadowToast.getTextOfLatestToast()` equals "Comment posted". `String.valueOf` turns a missing toast into "null", so the condition stays false until a toast appears. That holds only while no earlier toast with the same text exists.

This is the weakness I want to fix first. Suppose a test calls `post` twice. After the first call the latest toast is "Comment posted". The second call sets new text and clicks. Then `Wait.until` checks a condition that is already true and returns before the stand-in has answered. A count taken right after would read 3 instead of 4, or would pass by luck, depending on timing. Right now no test posts twice, so the flaw stays hidden, but it also rules out every scenario with more than one post. The removal waits in `aLongPressRemovesTheOwnCommentOnly` and `aRemovalLeavesOtherCommentScreensAlone` share the same shape. They happen to work because the toast before them is "Comment posted", not "Comment removed".

The fix is to clear Robolectric's toast record right before the action whose reply we wait for. `ShadowToast.reset()` empties the list of shown toasts, so `getTextOfLatestToast()` returns null again and the wait lasts until this action's own toast arrives. In `post` the reset goes just before the click. For removals the reset goes after the long press and before choosing the popup item, since only the popup choice starts the request. Another option was to count toasts before and after each action, but the file already compares only the latest text, and a reset keeps the checks in that form.

The removal steps appear twice, nearly line for line: long press on `rl_comment`, `Screens.choosePopupItem(R.id.action_remove_post)`, idle the main looper, wait for "Comment removed". New tests will need them as well, so I gather them into a `remove(comments, row)` helper that sits next to `post`. The two existing tests then call it with row 2. Every step they ran before still runs, in the same order, so no check gets weaker. The only addition is the reset.

Once two posts are safe, the first new case posts "First of two." and "Second of two." on item 101. Under the current helper the second wait would end at once. With the reset it waits for its own reply. Then the count must be 4, with rows 2 and 3 holding the two texts in the order they were sent. After removing row 2, the count must be 3 and row 2 must hold "Second of two." with author "Kyaw Kyaw". The server list from `onServer(101)` must then be the two seeded texts followed by "Second of two.". This pins down that a removal takes exactly the chosen row, even when the user has more than one own comment next to it.

I call `onServer` only at the end of each test. It fires a fresh `loadCommentList`, and its `CommentListLoadedEvent` probably also reaches any comment screen that is still open. I do not want to assume how the screen's list reacts to that, so no row count is read after it. The existing tests follow the same order.

The second gap is reopening. `postingAppendsTheCommentAndTheStandInKeepsIt` checks the server copy through `onServer`, but not that a new CommentActivity actually shows it. One new test posts "See you at the site.", destroys the screen through `screens.controllerOf(...).pause().stop().destroy()`, and opens item 101 again. It waits for a count of 3 and checks that row 2 carries "Kyaw Kyaw" and the posted text, while row 0 still shows "Hla Hla". A matching test posts, removes row 2, destroys the screen and reopens it with `open101`, which waits for a count of 2. It checks that row 1 reads "When will it finish?". After idling the main looper, the count is still 2, so no stale third row arrives late.

The third gap is isolation. `aRemovalLeavesOtherCommentScreensAlone` keeps a stopped screen for item 108 with its one row and confirms that a removal on 101 leaves that row in place. An append on another screen is just as plausible a bug, so a new test builds the same 108 screen and posts on 101. The 101 screen must show 3 rows and the 108 screen still 1. After the 108 screen is destroyed, `onServer(108)` must still return one comment. I read the server only after `earlier.destroy()`, so the reload cannot reach the older screen. For the same reason the existing removal-isolation test gets the same server check at its end, after its own destroy.

Then I sharpen the long press. The test long-presses row 0 and confirms that no extra window opens. Row 1 is the other seeded comment, also not the user's, and it gets the same check against the same `windows` count. This catches a removal popup that is wrongly keyed to one position rather than to the author.

An edge case: clearing toasts inside `post` does not touch `anItemWithoutCommentsShowsTheServersMessage`, which never posts and still waits for "No comments yet". It does not touch the logged-out test either, which never reaches the posting wait and asserts `assertNull(ShadowToast.getTextOfLatestToast())` without calling `post`. Robolectric resets shadows between tests anyway, so the reset only matters within one test.

Another edge case: in `remove` the reset comes after the long press. A long press on someone else's row shows nothing, and a toast raised by the long press itself would be wrong to count as the reply. Putting the reset just before the popup choice makes the "Comment removed" wait belong to that choice alone.

Nothing a caller depends on changes. The helpers are private and only the test class uses them. All calls are ones the file already makes, plus `ShadowToast.reset()` from the already imported Robolectric shadow, so no new import is needed. I also update the header comment to list posting twice in a row, reopening after a post or a removal, and isolation for both posts and removals. It also gains a sentence saying that earlier toasts are cleared before each post or removal, since that changes how the waits described there behave.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a news item's comments in CommentActivity with channel "news". They cover
- * opening from a detail page, an item with no comments, posting, removing one's own comment with a
- * long press, isolation between two comment screens, taking the adapter off the EventBus, and the
- * logged-out prompt. Each test opens the screen and waits for its adapter count or for a toast
- * text. Where the server copy matters, onServer asks DataModel for the list again and reads the
+ * opening from a detail page, an item with no comments, posting once or twice in a row, removing
+ * one's own comment with a long press, reopening the screen after a post or a removal, isolation
+ * between two comment screens for posts and for removals, taking the adapter off the EventBus, and
+ * the logged-out prompt. Each test opens the screen and waits for its adapter count or for a toast
+ * text. Before each post or removal the earlier toasts are cleared, so a wait ends only on that
+ * action's own reply. Where the server copy matters, onServer asks DataModel for the list again and reads the
  * next CommentListLoadedEvent, so the checks also cover what later requests would return.
  */
 package jaltenia.linkage.pissayainfo.news;
@@ -77,11 +79,25 @@
 
     private static void post(CommentActivity comments, String text) {
         ((EditText) comments.findViewById(R.id.et_comment)).setText(text);
+        // Clears the earlier toasts, so a second post does not end its wait on the first post's
+        // toast.
+        ShadowToast.reset();
         // The click only starts the post; the toast marks the server's reply.
         comments.findViewById(R.id.iv_post).performClick();
         // String.valueOf turns a missing toast into "null", so the comparison is false until the
         // real toast text appears.
         Wait.until(() -> "Comment posted".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Long-presses the row at the index, chooses removal in its popup and waits for the reply. */
+    private static void remove(CommentActivity comments, int row) {
+        Screens.row(list(comments), row).findViewById(R.id.rl_comment).performLongClick();
+        // Clears the earlier toasts, so only this removal's reply ends the wait.
+        ShadowToast.reset();
+        Screens.choosePopupItem(R.id.action_remove_post);
+        // Runs the work the popup choice posted before waiting for the reply.
+        shadowOf(getMainLooper()).idle();
+        Wait.until(() -> "Comment removed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The news comments the stand-in keeps for the item, as the app's next request sees them. */
@@ -149,6 +165,40 @@
         assertEquals(List.of("Good to know, thanks.", "When will it finish?", "See you at the site."), onServer(101));
     }
 
+    /** a fresh screen for the same item shows the comment posted on an earlier one. */
+    @Test
+    public void aReopenedScreenLoadsThePostedComment() {
+        StandIn.logIn(KYAW, "Kyaw Kyaw", "");
+        CommentActivity comments = open101();
+        post(comments, "See you at the site.");
+        screens.controllerOf(comments).pause().stop().destroy();
+
+        // The new screen asks the stand-in again and gets three comments.
+        CommentActivity again = screens.open(CommentActivity.class, CommentActivity.newIntent(101, "news"));
+        Wait.until(() -> count(again) == 3);
+        assertEquals("Hla Hla", Screens.text(Screens.row(list(again), 0), R.id.tv_comment_aurthor_name));
+        View mine = Screens.row(list(again), 2);
+        assertEquals("Kyaw Kyaw", Screens.text(mine, R.id.tv_comment_aurthor_name));
+        assertEquals("See you at the site.", Screens.text(mine, R.id.tv_comment));
+    }
+
+    /** a fresh screen for the same item no longer shows a comment removed on an earlier one. */
+    @Test
+    public void aReopenedScreenNoLongerShowsARemovedComment() {
+        StandIn.logIn(KYAW, "Kyaw Kyaw", "");
+        CommentActivity comments = open101();
+        post(comments, "Posted by mistake.");
+        remove(comments, 2);
+        screens.controllerOf(comments).pause().stop().destroy();
+
+        // The new screen loads only the two seeded comments, with the second one last.
+        CommentActivity again = open101();
+        assertEquals("When will it finish?", Screens.text(Screens.row(list(again), 1), R.id.tv_comment));
+        // No third row arrives later.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, count(again));
+    }
+
     /** the popup removes the comment posted here, and only that row. */
     @Test
     public void aLongPressRemovesTheOwnCommentOnly() {
@@ -158,23 +208,45 @@
         // Window count before the long presses; a popup would add a window.
         int windows = Screens.windowCount();
 
+        // Long presses on rows 0 and 1, both someone else's comments, open no window.
         Screens.row(list(comments), 0).findViewById(R.id.rl_comment).performLongClick();
-        // A long press on row 0, someone else's comment, opens no window.
         assertEquals("someone else's comment offers no removal", windows, Screens.windowCount());
+        Screens.row(list(comments), 1).findViewById(R.id.rl_comment).performLongClick();
+        assertEquals("someone else's comment offers no removal", windows, Screens.windowCount());
 
         // Row 2 is the comment just posted; its popup offers removal.
-        Screens.row(list(comments), 2).findViewById(R.id.rl_comment).performLongClick();
-        Screens.choosePopupItem(R.id.action_remove_post);
-        // Runs the work the popup choice posted before waiting for the reply.
-        shadowOf(getMainLooper()).idle();
-
-        Wait.until(() -> "Comment removed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        remove(comments, 2);
         // 3 rows become 2, and row 1 is again the second loaded comment, so only the posted row
         // went.
         assertEquals(2, count(comments));
         assertEquals("When will it finish?", Screens.text(Screens.row(list(comments), 1), R.id.tv_comment));
         // The removal reached the server too.
         assertEquals(List.of("Good to know, thanks.", "When will it finish?"), onServer(101));
+    }
+
+    /** two posts in a row each wait for their own reply, and removing the first keeps the second. */
+    @Test
+    public void twoPostsAppendInOrderAndRemovingTheFirstKeepsTheSecond() {
+        StandIn.logIn(KYAW, "Kyaw Kyaw", "");
+        CommentActivity comments = open101();
+
+        post(comments, "First of two.");
+        post(comments, "Second of two.");
+
+        // Both posts are appended after the two loaded rows, in the order they were sent.
+        assertEquals(4, count(comments));
+        assertEquals("First of two.", Screens.text(Screens.row(list(comments), 2), R.id.tv_comment));
+        assertEquals("Second of two.", Screens.text(Screens.row(list(comments), 3), R.id.tv_comment));
+
+        remove(comments, 2);
+
+        // The second post moves up to index 2 and keeps its author.
+        assertEquals(3, count(comments));
+        View left = Screens.row(list(comments), 2);
+        assertEquals("Kyaw Kyaw", Screens.text(left, R.id.tv_comment_aurthor_name));
+        assertEquals("Second of two.", Screens.text(left, R.id.tv_comment));
+        // The server keeps the second post only.
+        assertEquals(List.of("Good to know, thanks.", "When will it finish?", "Second of two."), onServer(101));
     }
 
     /** a removal confirmed for one comment screen leaves the rows of another alone. */
@@ -191,14 +263,36 @@
         CommentActivity comments = open101();
         post(comments, "Posted by mistake.");
 
-        Screens.row(list(comments), 2).findViewById(R.id.rl_comment).performLongClick();
-        Screens.choosePopupItem(R.id.action_remove_post);
-        shadowOf(getMainLooper()).idle();
-        Wait.until(() -> "Comment removed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        remove(comments, 2);
 
         // The earlier screen still has its one row after the removal on the other screen.
         assertEquals(1, count(earlier.get()));
         earlier.destroy();
+        // On the server item 108 still holds its one comment.
+        assertEquals(1, onServer(108).size());
+    }
+
+    /** a comment posted on one comment screen is appended there only. */
+    @Test
+    public void aPostLeavesOtherCommentScreensAlone() {
+        StandIn.logIn(KYAW, "Kyaw Kyaw", "");
+        // Built with Robolectric directly, so this test destroys it itself at the end.
+        ActivityController<CommentActivity> earlier = Robolectric.buildActivity(CommentActivity.class,
+                CommentActivity.newIntent(108, "news")).setup();
+        // Item 108 has one comment.
+        Wait.until(() -> count(earlier.get()) == 1);
+        // Another screen comes on top of it.
+        earlier.pause().stop();
+        CommentActivity comments = open101();
+
+        post(comments, "Only for item 101.");
+
+        // The post lands on its own screen and the earlier screen keeps its one row.
+        assertEquals(3, count(comments));
+        assertEquals(1, count(earlier.get()));
+        earlier.destroy();
+        // On the server item 108 still holds its one comment.
+        assertEquals(1, onServer(108).size());
     }
 
     @Test
